The pull-to-refresh layout can only be driven by the user's finger. There is no way to show the refreshing header when a refresh starts from code, for example on first load or from a menu item. There is also no way to ask whether a refresh is running, or to turn the pull gesture off while the content cannot be refreshed. Callers need to start and query the refreshing state from code, optionally telling the refresh listener. They also need to switch the pull on and off without breaking a gesture that is already under way.

Today the class has three states: PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The only way into REFRESHING is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent, taken when the user has dragged the header past headerHeight. That branch sets the state, calls header.refreshing(), smoothly scrolls to -headerHeight and then calls onRefreshListener.onCallback() if a listener is set. The only way out is onRefreshComplete, which resets the header and scrolls back to 0. The public surface is therefore getRefreshableView, setOnRefreshListener and onRefreshComplete. A caller can end a refresh but has no means to begin one or to see one.

This matters because the refresh work in an app rarely starts only from the gesture. When a list first loads, or a toolbar button asks for fresh data, the header should show the same spinner and label as a gesture refresh. onRefreshComplete will hide that header when the work ends. Right now such a caller gets no visual feedback. Worse, the user can pull and start a second refresh on top of the running one, because the layout does not know that anything is running.

The second gap is that the gesture is always on. onInterceptTouchEvent only looks at state and isReadyForPull(). A screen whose content is empty, locked or in an edit mode cannot stop the header from being pulled. A subclass such as PullToRefreshListView could only fake it by reporting that it is never at the top. That would leak a refresh concern into isReadyForPull, which is meant to say only whether the refreshable view is scrolled to its top.

The fix I want has three parts. First, a public query for whether a refresh runs, which is simply state == REFRESHING. Second, a public way to enter the refreshing state from code. Third, a public switch for the gesture. The first two share their work with the existing release branch. I move that branch's body into a private startRefreshing(boolean notifyListener), which sets REFRESHING, calls header.refreshing(), calls smoothScrollTo(-headerHeight) and, only if asked, calls the listener. The release branch then becomes startRefreshing(true). Its behaviour is unchanged: the same order of calls, the listener still called after the scroll is posted, and the same null check on onRefreshListener.

For the code path I considered two separate methods, one that notifies and one that does not, or a method that always notifies. Always notifying is wrong for the common case where the caller has already started its own load and only wants the spinner. The listener would then start a second load. Never notifying is wrong for a caller that wants "act as if the user pulled", which is the simplest way to trigger the same code the gesture triggers. A single setRefreshing(boolean notifyListener) covers both without adding an overload, and the parameter name makes the choice explicit at the call site.

setRefreshing does nothing when state is already REFRESHING. Otherwise a second call would re-post a scroll to the same place and could call the listener twice for one refresh. When it does proceed, it clears isBeingDragged before starting. If the user happens to be mid-drag when code starts a refresh, the rest of that gesture should stop moving the header. With isBeingDragged false, onTouchEvent returns false for the following events instead of calling setHeaderScroll under the refreshing header. Also, onInterceptTouchEvent already refuses to intercept while state is REFRESHING, so no new drag can begin until onRefreshComplete.

smoothScrollTo already stops a running HeaderScrollRunnable before posting the new one. Starting a refresh while the header is still sliding back from an aborted pull is therefore safe: the new scroll starts from the current getScrollY() and goes to -headerHeight. headerHeight is measured in the constructor, so setRefreshing works even before the first layout pass. The target value is known right away, and HeaderScrollRunnable only calls setHeaderScroll, which scrolls the layout.

For the switch I add a private boolean pullToRefreshEnabled, true by default so existing screens behave exactly as before, along with public isPullToRefreshEnabled and setPullToRefreshEnabled. onInterceptTouchEvent gains !pullToRefreshEnabled at the front of its early return, so a disabled layout never begins a drag and passes every event on to the refreshable view. I leave the other conditions alone.

The tricky case for the switch is turning it off during a drag. onTouchEvent only checks isBeingDragged, so clearing the flag alone would strand the header wherever the finger left it, perhaps in the RELEASE_TO_REFRESH state with the release label showing. So when the switch goes off while isBeingDragged is true, I clear the flag, set state back to PULL_TO_REFRESH, call header.reset() and smoothScrollTo(0). That is the same cleanup onRefreshComplete does. No refresh starts, because the release never reaches onTouchEvent's release branch with a drag in progress. Turning the switch off while REFRESHING leaves the refresh alone. The running work still ends with onRefreshComplete, and setRefreshing keeps working whether or not the gesture is enabled, since starting from code is a separate path from pulling.

I also considered having onRefreshComplete ignore calls when no refresh runs. Now that refreshes can start from code, callers might call it defensively. But today it resets the header unconditionally, and changing that would alter a result callers may rely on, so it stays as it is. The class comment gets a sentence about the new controls. The Javadoc on onInterceptTouchEvent now mentions that the pull must be enabled, so neither comment becomes false.

Here is an example, supposing the header measures 60 pixels so headerHeight is 60 and the padding top is -60. A screen calls setRefreshing(false) on first load with the layout at scroll 0. Under the present lines this is impossible: the only related call, onRefreshComplete, would just reset the header and scroll to 0, so nothing is shown. Under the new lines state becomes REFRESHING, the header shows its refreshing label, and a scroll from 0 to -60 is posted. The listener is not called. A later pull is not intercepted until onRefreshComplete returns the state to PULL_TO_REFRESH and the scroll to 0. With setRefreshing(true) the same happens, and onCallback runs once.

A second example: the user has dragged to scroll -80, so the state is RELEASE_TO_REFRESH because 80 > 60, and the code then calls setPullToRefreshEnabled(false). Under the new lines isBeingDragged becomes false, the state returns to PULL_TO_REFRESH, the header resets, and a scroll from -80 to 0 is posted. The following ACTION_UP reaches onTouchEvent, which returns false because no drag is in progress, so no refresh and no listener call happen. Under the present lines there is no such switch, and the release at -80 would start a refresh.

Callers keep compiling unchanged. PullToRefreshListView still implements createRefreshableView and isReadyForPull with the same signatures, and HeaderScrollRunnable still calls setHeaderScroll, which I leave alone. No constant or existing method changes name or visibility.

Tests should pin several things down. setRefreshing(false) puts isRefreshing() to true without calling the listener, and setRefreshing(true) calls it exactly once. A second setRefreshing while refreshing calls nothing. onRefreshComplete brings isRefreshing() back to false. A disabled layout's onInterceptTouchEvent returns false for a down and a long move even when isReadyForPull() is true. Disabling mid-drag leaves the state at PULL_TO_REFRESH and starts no refresh on the following release. Re-enabling then allows a normal pull past headerHeight to refresh again.

@@ -10,7 +10,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
-/** A layout with a PullToRefreshHeader above a refreshable view, pulled down to refresh */
+/**
+ * A layout with a PullToRefreshHeader above a refreshable view, pulled down to refresh.
+ * The pull can be turned off, and a refresh can also be started and queried from code.
+ */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	
 	/** The header shows the pull and release labels */
@@ -54,6 +57,9 @@
 	
 	/** Told when a release starts a refresh */
 	private Callback onRefreshListener;
+	
+	/** False while pulling the header is turned off */
+	private boolean pullToRefreshEnabled = true;
 
 	/**
 	 * @param context the context
@@ -106,6 +112,51 @@
 	}
 	
 	/**
+	 * @return true from the start of a refresh until onRefreshComplete
+	 */
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+	
+	/**
+	 * Shows the header in the refreshing state, as a release past the header does, until onRefreshComplete.
+	 * Works whether or not the pull is enabled, and does nothing while a refresh already runs.
+	 * 
+	 * @param notifyListener true to tell the listener as a release would, false when the caller starts the work itself
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A drag under way stops moving the header once the refresh shows.
+		isBeingDragged = false;
+		startRefreshing(notifyListener);
+	}
+	
+	/**
+	 * @return true when the header can be pulled
+	 */
+	public final boolean isPullToRefreshEnabled() {
+		return pullToRefreshEnabled;
+	}
+	
+	/**
+	 * Turns pulling the header on or off. A running refresh goes on until onRefreshComplete.
+	 * 
+	 * @param enabled false to let the refreshable view have every touch
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		pullToRefreshEnabled = enabled;
+		if (!enabled && isBeingDragged) {
+			// Drop the drag under way without refreshing, and hide the header again.
+			isBeingDragged = false;
+			state = PULL_TO_REFRESH;
+			header.reset();
+			smoothScrollTo(0);
+		}
+	}
+	
+	/**
 	 * Resets the header and scrolls it out once the refresh is done
 	 */
 	public final void onRefreshComplete() {
@@ -122,11 +173,12 @@
 	}
 	
 	/**
-	 * Takes the gesture over once the finger moves down with the refreshable view at its top.
+	 * Takes the gesture over once the finger moves down with the refreshable view at its top,
+	 * as long as the pull is enabled and no refresh runs.
 	 */
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		if (state == REFRESHING || !isReadyForPull()) {
+		if (!pullToRefreshEnabled || state == REFRESHING || !isReadyForPull()) {
 			return false;
 		}
 		switch (event.getAction()) {
@@ -165,12 +217,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				isBeingDragged = false;
 				if (state == RELEASE_TO_REFRESH) {
-					state = REFRESHING;
-					header.refreshing();
-					smoothScrollTo(-headerHeight);
-					if (onRefreshListener != null) {
-						onRefreshListener.onCallback();
-					}
+					startRefreshing(true);
 				} else {
 					smoothScrollTo(0);
 				}
@@ -180,6 +227,20 @@
 	}
 	
 	/**
+	 * Puts the header in the refreshing state and scrolls it fully in.
+	 * 
+	 * @param notifyListener true to tell the listener that a refresh starts
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		state = REFRESHING;
+		header.refreshing();
+		smoothScrollTo(-headerHeight);
+		if (notifyListener && onRefreshListener != null) {
+			onRefreshListener.onCallback();
+		}
+	}
+	
+	/**
 	 * @param y the scroll to move to smoothly
 	 */
 	private void smoothScrollTo(int y) {
